The special field container can only be asked for one special field type at a time. Code that wants to offer special fields to the user has no way to learn which types the container holds. The container also hands out its fields in an arbitrary order that has nothing to do with how they are declared.

Callers should be able to list the types on offer without being able to alter them, and to fetch the elements for several types in one request, skipping types that are not held. Fields should come in the declared order. Single-type lookup must keep working as it does.

The container's only query is lookupField, which walks getChildren and returns the first child whose special type equals the one asked for, or null. That serves a caller who already knows the exact type. It doesn't serve one that wants to present a choice, because the types live as keys of a private static map and nothing exposes them. ReportDocument keeps one container per document and hands it out through getSpecialFieldContainer, so the container is the natural place to ask.

The second gap is order. The fields map is a HashMap, and getFields copies fields.values() into a new list, so the sequence is whatever the hash buckets give. The comment there admits that it isn't the order of the static block. If SpecialFieldType doesn't define its own hashCode, which I would have to check, the sequence could even differ from one run to the next. Publishing a list of types in such an order would be a poor start for anything shown to a user.

Changing the map to a LinkedHashMap fixes this at the source. Iteration then follows insertion, and insertion happens in the static block, so getFields and the new list of types agree without any sorting. Keeping a separate ordered list of types beside the map would also work, but then two collections would have to be kept in step. Sorting by name would need a display name for each type, and it would throw away the grouping an author can express by placing lines next to each other. A repeated put on a LinkedHashMap replaces the value but leaves the key in its first position, so a type registered twice would still have one entry.

For the listing I return an unmodifiable view of the key set from a static getSupportedTypes, static because the map is shared by all documents. The wrapper matters: a bare keySet supports removal, and removing a key there would take the field out of the map for every container. A view is enough, since the map is filled once at class load, and it avoids a copy on each call.

For several types I add lookupFields, which makes one pass over the children and keeps those whose type is in the given collection. Calling lookupField in a loop would scan the children once per type and leave each caller to filter out nulls. The cast chain from child to special type is now needed twice, so it moves into a small private helper, specialTypeOf, and lookupField uses it too. Its comparison stays equals on the same two values, and it still ends in null when nothing matches.

Take a request for pageNumber and printDate, assuming both are registered. Today that takes two lookupField calls and two scans; if printDate were not registered, the second call would give null. With lookupFields the same collection gives a list of two elements, or a list of one if printDate is missing. An empty collection gives an empty list. A list naming pageNumber twice still gives one element, because the loop runs over children and not over the request.

The result follows the order of getChildren, not the order of the request. That probably matches the static block as well, since the children are presumably built from getFields, but a superclass that sorts them would win, and that still has to be checked. For this reason the Javadoc promises only the order of the children. Two comments need mending: the one in getFields about HashMap iteration, and the one on the static block, which should now say that a line's position decides the order.

A test should pin down that getSupportedTypes iterates in declaration order and rejects removal, and that getFields yields its fields in that same sequence. It should also check that lookupFields skips an unknown type, collapses duplicates and returns an empty list for an empty request, and that each element it returns is the same one lookupField gives for that type.

@@ -16,9 +16,12 @@
 import com.dranetor.sdk.occa.report.data.SpecialFieldType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the SpecialFields.
@@ -63,16 +66,17 @@
     protected List<ISpecialField> getFields(IDataDefinition dataDefinition)
     {
         // A fresh ArrayList is built on each call, so changes to the returned list never reach the
-        // shared map. The order follows HashMap iteration, not the order of the static block.
+        // shared map. The order is that of the static block, because the map keeps insertion order.
         return new ArrayList<ISpecialField>(fields.values());
     }
 
     /* static initializer to load the fields */
-    private static final Map<SpecialFieldType, ISpecialField> fields = new HashMap<SpecialFieldType, ISpecialField>();
+    private static final Map<SpecialFieldType, ISpecialField> fields = new LinkedHashMap<SpecialFieldType, ISpecialField>();
     /**
      * Static initializers run in textual order, so the map declared above is already assigned
      * here. If that declaration were moved below this block, internalCreate would hit a null map.
-     * Adding a type to the container means adding a line here.
+     * Adding a type to the container means adding a line here. The position of the line decides
+     * where the type comes in getFields and getSupportedTypes.
      */
     static
     {
@@ -128,11 +132,45 @@
         for (IElement child : getChildren())
         {
             // The match uses equals on the SpecialFieldType values.
-            if (((ISpecialField)((SpecialFieldElement)child).getField()).getSpecialType().equals(type))
+            if (specialTypeOf(child).equals(type))
             {
                 return (SpecialFieldElement)child;
             }
         }
         return null;
     }
+
+    /**
+     * Locates and returns the fields for several special field types in one pass. Types that this
+     * container does not hold are skipped, and a type given twice yields one field.
+     * @param types The types of the special fields you are searching for.
+     * @return The found fields in the order of the children, empty if there are none.
+     */
+    public List<SpecialFieldElement> lookupFields(Collection<SpecialFieldType> types)
+    {
+        List<SpecialFieldElement> found = new ArrayList<SpecialFieldElement>();
+        for (IElement child : getChildren())
+        {
+            if (types.contains(specialTypeOf(child)))
+            {
+                found.add((SpecialFieldElement)child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the special field types that this container offers, in the order of the static block.
+     * @return A read-only view of the types.
+     */
+    public static Set<SpecialFieldType> getSupportedTypes()
+    {
+        return Collections.unmodifiableSet(fields.keySet());
+    }
+
+    /* Returns the special field type behind a child of this container. */
+    private static SpecialFieldType specialTypeOf(IElement child)
+    {
+        return ((ISpecialField)((SpecialFieldElement)child).getField()).getSpecialType();
+    }
 }
